The import and sync screen's view contract can show progress and hide it. It has no way to report that a step failed. When syncing a user, deleting a record or changing a card state goes wrong, the presenter can only hide the progress dialog. It gets no help saying which step failed or why, and a missing reason can easily end up as an empty or "null" message. The contract should let the presenter report a failed sync, a failed deletion or a failed numbered step with a clear, readable message. The existing screen implementation must keep compiling unchanged.

The View interface of this contract covers the happy path well. It has showLoading(String) for a text dialog, showProgressLoading(int, int, int) and hideProgressLoading() for the counted progress dialog, and upCurrentUser and removeDelUser for moving on to the next user once a sync or deletion has gone through. Nothing in it is meant for the unhappy path. If a deleteFinger, editZhiWenState or editFingerState call fails halfway through a batch, the presenter has no contract method that says "this step failed, here is why".

The presenter is left to improvise. It probably hides the progress dialog and calls the inherited IView showMessage with some text it builds itself. Every error path then builds its own string. None of them knows the position in the batch, and concatenating a throwable message or a server message that happens to be null gives texts like "失败：null". The gap is in the contract, so the contract is where I close it.

I want three reporting points that match what the view already does. One is for a failed sync of a SyncDataEntity, next to upCurrentUser. One is for a failed DelDataEntity deletion, next to removeDelUser. One is for a failed numbered step, next to showProgressLoading. Each of them hides the progress dialog first, because a failure must not leave the counted dialog stuck on screen. It then shows one composed message through showMessage, which the fragment already implements as part of IView.

I make these default methods rather than abstract ones. ImportSettingFragment implements every abstract View method today. If I add abstract methods, that class stops compiling and the change spreads beyond this interface. Defaults that only rely on hideProgressLoading and showMessage work for the existing fragment as it is. A view that wants more, such as marking the failed row in its list, can override them. That is also why the entity is passed to the sync and delete variants even though the default ignores it. I could have reused showLoading(String) to show the error text, but that would show an error inside a loading dialog, which is the wrong widget.

The message composition goes into a single static helper on View, so the three defaults cannot drift apart. It takes a step description and a reason. A null or blank reason yields only the step text, and any other reason is trimmed and joined with a full-width colon. I use Chinese texts because the screen's existing texts, such as "再次尝试切换WIFI...", are Chinese. Java 8 interface static and default methods are already needed by the library's IView style, so nothing new is required of the build.

For the numbered step I name the arguments index and all. They are meant to match the first two arguments of showProgressLoading, which the fragment receives as (index, all, tyte). I leave the third, type-like argument out, because a failure message does not need it. The javadoc on showProgressLoading stays true and untouched. The file header comment says the view "reports progress", so I extend it to mention failed steps and reflow the lines around it.

Some examples. Today, a failed third step out of ten has no contract method at all. With the new lines, showProgressFailed(3, 10, null) hides the progress dialog and shows "第3/10条处理失败". showProgressFailed(3, 10, " 网络超时 ") shows "第3/10条处理失败：网络超时". showDelFailed(entity, "") shows only "删除失败" instead of an empty suffix. showSyncFailed(entity, "卡号不存在") shows "同步失败：卡号不存在".

The Model interface does not change. The presenter still has to be switched over to call these methods in its error branches, and its current handling still has to be checked for that. A unit test should pin down failureText for a null, a blank and a padded reason. With a mock View, it should also check that each default calls hideProgressLoading before showMessage with the expected text.

@@ -1,7 +1,8 @@
 /*
  * Defines a data import and sync screen. Its view shows user cards, sync and delete lists, charge
- * info, new controls and units, updates or removes single users, and reports progress. Its model
- * only deletes fingers by dtNumber and zwNumber with an int delAll, and sets a card state through
+ * info, new controls and units, updates or removes single users, reports progress, and reports a
+ * failed sync, delete or progress step with a readable reason. Its model only deletes fingers by
+ * dtNumber and zwNumber with an int delAll, and sets a card state through editZhiWenState or
  * editZhiWenState or editFingerState.
  */
 package com.norrano.property.mvp.contract;
@@ -26,6 +27,17 @@
 
 public interface ImportSettingContract {
     interface View extends IView {
+        /**
+         * Joins a step description with the reason reported for its failure. A null or blank
+         * reason leaves only the step, so the user never sees an empty or "null" message.
+         */
+        static String failureText(String step, String reason) {
+            if (reason == null || reason.trim().isEmpty()) {
+                return step;
+            }
+            return step + "：" + reason.trim();
+        }
+
         void showLoading(String aa);
 
         Activity getActivity();
@@ -39,6 +51,16 @@
         void upCurrentUser(SyncDataEntity entity);
         //删除
         void removeDelUser(DelDataEntity entity);
+        //同步失败，关闭进度并提示原因
+        default void showSyncFailed(SyncDataEntity entity, String reason) {
+            hideProgressLoading();
+            showMessage(failureText("同步失败", reason));
+        }
+        //删除失败，关闭进度并提示原因
+        default void showDelFailed(DelDataEntity entity, String reason) {
+            hideProgressLoading();
+            showMessage(failureText("删除失败", reason));
+        }
 
         void upUserCard();
 
@@ -60,6 +82,15 @@
          * The three ints carry no descriptive names, so their order must follow the caller's.
          */
         void showProgressLoading(int p1, int p2, int p3);
+
+        /**
+         * Reports that step index of all failed; index and all follow the order of the first two
+         * arguments of showProgressLoading. Hides the progress before showing the message.
+         */
+        default void showProgressFailed(int index, int all, String reason) {
+            hideProgressLoading();
+            showMessage(failureText("第" + index + "/" + all + "条处理失败", reason));
+        }
     }
 
     interface Model extends IModel {
